The snapshot that replays a DecoratedBodyTextField call takes maxLines, minLines and lineCount as three adjacent int arguments in the middle of a long positional list. The class's own comments admit that swapping them still compiles but changes behaviour, and nothing checks them when the snapshot is built. A mistake only shows up later, when the call is replayed, if at all. I want a way to build the snapshot with the line settings grouped and checked as one value, so that bad line bounds fail at construction. I also want to read those settings back as one value. The existing constructor must keep working exactly as it does today.

Today the class is a plain holder. The single constructor takes nineteen arguments and stores each one with no checks. invoke then passes seventeen of them back into MailUtils.DecoratedBodyTextField along with the composer and the two updated flag words. The three line settings sit next to each other as maxLines, minLines and lineCount. The field comment on lineCount already says they are easy to swap and that the compiler cannot help. Because the constructor does not look at their values, a snapshot built with minLines above maxLines is accepted silently. The problem surfaces only when invoke runs. Probably that is inside DecoratedBodyTextField or the text field it wraps, during composition, far away from the code that made the mistake.

The need is a construction path where the line settings travel together and are checked once, at the point where they are chosen. I want to keep the positional constructor untouched. Other code may build these snapshots with it, and its documented contract is that it stores references and values as given. Adding validation there would change what existing callers get for values they pass today, so I leave it alone.

I add a small nested value type, LineLimits, holding maxLines, minLines and lineCount in the same order as the fields and the replayed call. Keeping that order matters. If the nested type reordered them, a reader moving between the two constructors would trip over it, and that is exactly the kind of swap I am trying to remove. Its public constructor rejects a minLines or maxLines below 1 and a minLines greater than maxLines. Each case throws an IllegalArgumentException whose message quotes both values. I leave lineCount unchecked. Nothing in this class says what range it may legally take, and inventing a bound would reject values that are valid today.

I also considered a full builder for the whole snapshot. That would name every argument, but it duplicates all nineteen parameters to fix a problem that the file itself locates in three of them. The grouped line value targets the documented weakness and leaves the rest of the argument list as it is. A second possibility was to validate inside invoke. That only moves the failure from one replay-time spot to another, and invoke runs under a composer, where throwing is the worst place to learn about a construction mistake.

The new constructor takes the same arguments as the positional one, except that a single LineLimits replaces the three ints. It delegates to the positional constructor with lineLimits.maxLines, lineLimits.minLines and lineLimits.lineCount in the right slots. The stored fields, invoke and the replayed call therefore behave identically whichever constructor built the snapshot. The two constructors differ in arity, seventeen against nineteen parameters, so no existing call becomes ambiguous, even one that passes null somewhere. A null LineLimits fails with a NullPointerException on the first field access during delegation, and I document that rather than add a separate guard.

Reading the settings back needs care. If the accessor built its result through the checking constructor, a snapshot made positionally with out-of-range values would throw when someone merely asked for its line settings. That would be a new failure on old data. So LineLimits gets a private four-argument constructor with a checked flag. The public constructor passes true, and the outer class's lineLimits() accessor passes false. Java lets the outer class reach a private constructor of its nested class, so no wider visibility is needed. The accessor then reports exactly what the fields hold.

Take a concrete case. Under the present lines, a caller who means maxLines 3 and minLines 1 but writes 1, 3 for those two slots gets a snapshot with maxLines 1 and minLines 3. invoke replays it with those values, and whatever happens next is decided downstream. Under the new path, new LineLimits(1, 3, 0) throws immediately with "minLines must not exceed maxLines, got minLines=3, maxLines=1". A call with maxLines 0 and minLines 0 throws "minLines and maxLines must be positive, got minLines=0, maxLines=0". The same bad values given positionally are still stored as given. lineLimits() on that snapshot returns them unchanged, without throwing.

Several comments become incomplete or misleading and need mending. The file header and the class doc describe a single way of building the snapshot, so both now mention the grouped line settings. The lineCount field comment warns about swaps but should point to the grouped value as the way to avoid them. The positional constructor's doc should state plainly that it performs no line checks, unlike the grouped one. The comment on invoke stays correct, because invoke does not change.

Edge cases worth pinning down in a test follow from this. maxLines equal to minLines is allowed, since the check is a strict greater-than, and 1, 1 must construct. A large maxLines such as Integer.MAX_VALUE with minLines 1 must construct, because that is how an unbounded field is usually expressed. A negative or zero lineCount is accepted by the grouped path, since lineCount is deliberately unchecked. A test should also confirm that the grouped constructor stores the three values in the same fields as the positional one, by comparing maxLines, minLines and lineCount on two snapshots built both ways.

Finally, a test should check that lineLimits() on a positionally built snapshot with minLines 5 and maxLines 2 returns exactly 2, 5 and the stored lineCount, and does not throw. A further check should confirm that invoke on a grouped snapshot forwards the same three values to DecoratedBodyTextField as the positional snapshot does. That last check probably needs a fake or spied MailUtils entry point, and whether one exists in the test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Captures one DecoratedBodyTextField call and, on each invoke, replays it against the given
- * composer with refreshed change flags, passing leadingIcons after content.
+ * composer with refreshed change flags, passing leadingIcons after content. The line settings
+ * can be supplied as one checked LineLimits value instead of three adjacent ints.
  */
 package app.mail;
 
@@ -18,7 +19,8 @@
 /**
  * Snapshot of one DecoratedBodyTextField call, replayed by invoke. It carries alwaysVisible, lineCount
  * and leadingIcons, which TextFieldContent does not, and the field order tracks the call's
- * parameter order.
+ * parameter order. Build it positionally, or with a LineLimits that checks the line settings
+ * before the snapshot exists; lineLimits() reads them back as one value.
  */
 public final class TextFieldDecorated implements kotlin.jvm.functions.Function2 {
     public final RichTextState state;
@@ -37,7 +39,8 @@
     public final int minLines;
     /**
      * Third of three adjacent int arguments after maxLines and minLines; swapping any of them
-     * still compiles but changes behaviour.
+     * still compiles but changes behaviour. The constructor taking a LineLimits avoids passing
+     * them loose.
      */
     public final int lineCount;
     public final kotlin.jvm.functions.Function1 onValueChange;
@@ -52,8 +55,37 @@
     public final int defaultFlags;
 
     /**
+     * The three line settings of one call, kept together so they cannot be passed out of order
+     * among other int arguments. The public constructor rejects a minLines or maxLines below 1
+     * and a minLines above maxLines; lineCount is taken as given.
+     */
+    public static final class LineLimits {
+        public final int maxLines;
+        public final int minLines;
+        public final int lineCount;
+
+        public LineLimits(int maxLines, int minLines, int lineCount) {
+            this(maxLines, minLines, lineCount, true);
+        }
+
+        private LineLimits(int maxLines, int minLines, int lineCount, boolean checked) {
+            if (checked) {
+                if (minLines < 1 || maxLines < 1) {
+                    throw new IllegalArgumentException("minLines and maxLines must be positive, got minLines=" + minLines + ", maxLines=" + maxLines);
+                }
+                if (minLines > maxLines) {
+                    throw new IllegalArgumentException("minLines must not exceed maxLines, got minLines=" + minLines + ", maxLines=" + maxLines);
+                }
+            }
+            this.maxLines = maxLines;
+            this.minLines = minLines;
+            this.lineCount = lineCount;
+        }
+    }
+
+    /**
      * Stores every reference as given with no checks, so later changes to a passed object show up
-     * on replay.
+     * on replay. The line settings are not checked either; use the LineLimits constructor for that.
      */
     public TextFieldDecorated(RichTextState state, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, boolean alwaysVisible, int maxLines, int minLines, int lineCount, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.graphics.ColorKt colors, kotlin.jvm.functions.Function3 content, PaddingValuesImpl leadingIcons, int changedFlags, int defaultFlags) {
         this.state = state;
@@ -78,6 +110,14 @@
     }
 
     /**
+     * Same as the positional constructor, with maxLines, minLines and lineCount taken from an
+     * already checked LineLimits. Throws NullPointerException if lineLimits is null.
+     */
+    public TextFieldDecorated(RichTextState state, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, boolean alwaysVisible, LineLimits lineLimits, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.graphics.ColorKt colors, kotlin.jvm.functions.Function3 content, PaddingValuesImpl leadingIcons, int changedFlags, int defaultFlags) {
+        this(state, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, alwaysVisible, lineLimits.maxLines, lineLimits.minLines, lineLimits.lineCount, onValueChange, interactionSource, colors, content, leadingIcons, changedFlags, defaultFlags);
+    }
+
+    /**
      * Only changedFlags gets bit 1 forced on. defaultFlags keeps its bits apart from what updateChangedFlags
      * does to it. The second argument of invoke is never read.
      */
@@ -92,4 +132,12 @@
         MailUtils.DecoratedBodyTextField(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.alwaysVisible, this.maxLines, this.minLines, this.lineCount, this.onValueChange, this.interactionSource, this.colors, this.content, leadingIcons, (androidx.compose.runtime.Composer) composer, updatedChanged, updatedDefaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the snapshot's line settings as one value without re-checking them, so a snapshot
+     * built positionally with out-of-range values still reports them as stored.
+     */
+    public final LineLimits lineLimits() {
+        return new LineLimits(this.maxLines, this.minLines, this.lineCount, false);
+    }
 }
